Reading the ids of a status table by name can go wrong without a trace. If the query gives no cursor, the result is just an empty map. Rows without a name collapse into one entry, and when two rows share a name, one id silently displaces the other. A state then gets a missing or wrong status id with nothing in logcat to explain it. Please have these cases, and a cursor lacking a name column, produce warnings that identify the content uri, and make the map that was read available as debug output when enabled. The returned ids must stay as they are.

readIdsByName goes through the cursor row by row, turns each name into a key and puts the row's id under it. Its documentation openly accepts three lossy outcomes: a row without a name goes under the empty key, the last of several rows with the same name counts, and a query that gives no cursor yields an empty map. Each is a reasonable fallback, but none leaves any sign that it was taken. Both CategoryStatus and FlashcardStatus build their ids from this method, so whatever goes wrong here probably surfaces later, as a lookup that finds nothing or finds an unexpected id.

The cause is easy to locate. The cursor branch has no counterpart for null, and the result of ids.put is thrown away, although that result is precisely the id being displaced. The information needed for a useful message is already in hand at the moment it is lost. I therefore want the diagnostics inside this method and not in the two callers: they receive only the finished map, where an empty table and a failed query look identical and a displaced id is gone.

A table with ids 1, 2 and 5 named "New", "In Progress" and "in progress" shows the collision. Today the map is new to 1 and in_progress to 5, and id 2 vanishes quietly. With the new lines the map is the same, but a warning says that the status name "in_progress" is used by ids 2 and 5, names the uri, and says that 5 is used. I report the normalized name because that is the key on which the rows clash; the raw spellings differ and would make the message look wrong.

Two rows with the same name and the same id lose nothing, so I compare the displaced id with the new one and stay quiet when they are equal. I hold both as Integer, which matches the map's value type. It also keeps the comparison on equals, where == on boxed values would be unreliable for larger ids.

Nameless rows need different treatment. If the cursor has no name column, every row ends up under the empty key, and a warning per row would bury the actual cause. So I check the column once before the loop, count the rows whose key is empty, and write one line with the count and the total afterwards. For three such rows that gives one message about the missing column and one saying 3 of 3 rows are without a name. A name made only of spaces trims to the same empty key, so it is counted too, which is right because it is equally impossible to look up. These rows do not also go through the collision warning.

For a null cursor, the method returns an empty map today and still does, now with a warning that no status ids are read. A cursor with zero rows is a different matter: a table that has not been filled yet is probably a normal state, so I do not warn about it. It shows up only in the debug line, as 0 rows and an empty map, which is enough to tell the two situations apart.

That debug line prints the row count, the uri and the whole map, since the keys are what one needs to see when a lookup by name fails. I guard it with Log.isLoggable, because the method may run often and the text is only worth building when someone has turned debug on for the tag. The warnings have no guard, as they mark data that should not occur. Throwing instead would be too harsh: callers rely on getting a map back, and the documented fallbacks should keep working.

A test should pin down that the maps do not change for a null cursor, for nameless rows and for the collision above. It should also check that the collision gives exactly one warning containing both ids, and that several nameless rows give one counted message. Local unit tests that run this method against the bare platform stubs may need Log mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
  * can have, by id and name. The ids are the service's; the states find them by name.
  */
 public abstract class BaseStatusAsset extends BaseAsset {
+
+    private static final String LOG_TAG = "BaseStatusAsset";
 
     @Expose
     private String name;
@@ -71,6 +74,10 @@
      * The ids of the rows of a status table by name, the name trimmed, in lower case and with
      * spaces read as underscores; a row without a name is listed under "". Of rows with the same
      * name the last one read counts. Empty when the query gives no cursor.
+     * <p>
+     * Each of these cases is logged as a warning with the content uri, since a state that looks up
+     * a status afterwards only sees a missing or unexpected id. The map that was read is logged at
+     * debug level when that is enabled for the tag.
      */
     @NonNull
     static Map<String, Integer> readIdsByName(@NonNull Context context, @NonNull Uri contentUri,
@@ -81,16 +88,40 @@
         Cursor cursor = context.getContentResolver().query(contentUri,
                 null, null, null, null);
         if (cursor != null) {
+            // Checked once and not per row: without the column every row is left without a name.
+            if (cursor.getColumnIndex("name") == -1) {
+                Log.w(LOG_TAG, "No name column in the cursor of " + contentUri);
+            }
+            int rows = 0;
+            int unnamed = 0;
             while (cursor.moveToNext()) {
+                rows++;
                 BaseStatusAsset asset = reader.apply(cursor);
                 // For example, "  In Progress " becomes "in_progress". Only the space character is
                 // replaced, not tabs. Locale.US keeps the lower-casing independent of the device
                 // language.
                 String name = asset.getName() != null ?
                         asset.getName().trim().toLowerCase(Locale.US).replace(' ', '_') : "";
-                ids.put(name, asset.getId());
+                Integer id = asset.getId();
+                Integer replaced = ids.put(name, id);
+                if (name.isEmpty()) {
+                    // Only counted here, so that a table without names gives one message.
+                    unnamed++;
+                } else if (replaced != null && !replaced.equals(id)) {
+                    Log.w(LOG_TAG, "Status name \"" + name + "\" is used by ids " + replaced +
+                            " and " + id + " in " + contentUri + ", using " + id);
+                }
             }
             cursor.close();
+
+            if (unnamed > 0) {
+                Log.w(LOG_TAG, unnamed + " of " + rows + " rows without a name in " + contentUri);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Read " + rows + " rows from " + contentUri + ": " + ids);
+            }
+        } else {
+            Log.w(LOG_TAG, "No cursor for " + contentUri + ", no status ids are read");
         }
         return ids;
     }
